The order publishing presenter is harder to read than its logic deserves. Each response code branch wraps a single view call in its own block, and the zero code that means success is a bare literal in two unrelated checks. The threshold clamps are spelled out as separate conditionals, one of them with a roundabout zero. Null-safe calls suggest that the view and the model may be null when they cannot be. Simplify the presenter so that each decision reads directly. Behaviour must stay the same: same view calls, same messages, same values sent.

The presenter makes four small decisions: how to clamp two thresholds, which view method a response code leads to, whether a side needs the password check, and whether the password answer reaches the view. None of them is complicated, but the code around them takes up far more room than the decisions do. The response mapping is the worst case, because six branches that each make one call occupy eighteen lines. I want the mapping to read as a table, since that is what someone adding or checking a code needs.

Every branch of that `when` holds exactly one call on `mView`, so the braces carry no information. Putting the call on the same line as its codes keeps the order and the arguments identical. For example, code 13053 with the message "limit" calls `showLimitError("limit")` today and still does afterwards. A code that is not listed, such as 500, falls to `else` and calls `showResult(false, it.msg)` both before and after.

I considered moving the mapping into a private method of its own. That would force me to write down a parameter type for the response, or for its message and that message's nullability, and both are settled by the model contract and not by this code. Inside the lambda the compiler already infers them. Keeping the mapping in place is the safer choice, and at one line per branch it is short enough that extracting it would gain little.

The literal 0 has two roles in this class. As a response code it means success, once in the publish mapping and once in the password callback. As a number it is also the floor for the thresholds. I give the response code a name, `CODE_SUCCESS`, and use it in both checks so that they visibly share one rule. The other codes stay as numbers, because the handler next to each group already says what it leads to, and inventing names for them would be guesswork.

The clamps are the standard library's `coerceAtLeast` written by hand. With `minCompletedOrderQuantity` at -1 and `minCompletionRate` at -0.5, the present conditionals store 0 and 0.0. The new assignments store the same two values. With 3 and 0.8, the conditionals skip the assignment, while the new form assigns 3 and 0.8 back to themselves. `0f.toDouble()` is simply 0.0, so I write that.

Two edge cases of the rate deserve a thought, because it is a floating point value. NaN is not less than zero, so today it passes through untouched, and `coerceAtLeast` also returns the receiver unless it is below the minimum. Negative zero behaves the same way for the same reason. The one real difference is that the setters now run on every call. That matters only if `C2CPublishOrderReq` does something in a setter beyond storing the value, which is improbable for a request bean but still has to be checked. The clamped values still land on the caller's own object, as the existing comment promises.

In `reload` and `destroy`, the calls `mView?.showBuyForm()` and `mModel?.reload()` look like protection against a missing view or model. They protect nothing: both properties are `lateinit` with non-null types, so reading one before it is assigned throws instead of yielding null. The plain call fails in exactly the same way in that situation and otherwise makes the same call. Removing the question marks stops the code from hinting at a state that cannot occur.

With that gone, the side check fits on one line. A presenter built with "sell" still goes to `checkTradePasswd()`, and one built with "buy", or with any other string, still shows the buy form. The confirm screen builds this class from the side of its request, so the constructor and the exact string comparison have to stay as they are. I leave "sell" as a literal because it is used once here and the comment directly above it explains the branch.

Several bodies are deliberately empty: the failure lambda passed to `sendPlaceOrder`, `onError` in the password callback, and `detachView`. I collapse each to a single line. The failure lambda also gets a short comment, because an empty lambda in the middle of an argument list looks like an oversight, whereas the password callback already has a comment saying that errors leave the view unchanged. Whether a failed publish request ought to tell the user something is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

I leave `mModel` as a `lateinit` property instead of creating the model together with the presenter. That would remove one more assignment, but it would also move the moment at which the model is constructed, and that is more than a readability change.

A test with a fake view and model should pin the mapping: one case for every listed code, one unlisted code, and the empty message on success. It should also cover a negative, a zero and a positive value for each threshold, checked on the request that reaches the model. For the password callback, a response with code 0 must pass its `data` to `showHasTradePasswd`, while a null response and a non-zero code must make no view call. All of these cases hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -10,6 +10,11 @@
 import com.caltezo.otc.c2c.bean.C2CPublishOrderReq
 
 class PublishPresenterImpl(private val side: String) : PublishContract.PublishPresenter {
+
+    private companion object {
+        // Response code of a request that the server accepted.
+        const val CODE_SUCCESS = 0
+    }
 
     private lateinit var mView: PublishContract.PublishView
     private lateinit var mModel: PublishContract.PublishModel
@@ -24,12 +29,8 @@
     override fun publishOrder(req: C2CPublishOrderReq) {
         // Negative thresholds are raised to zero on the caller's own request object, e.g. -1
         // becomes 0 before sending.
-        if (req.minCompletedOrderQuantity < 0) {
-            req.minCompletedOrderQuantity = 0
-        }
-        if (req.minCompletionRate < 0) {
-            req.minCompletionRate = 0f.toDouble()
-        }
+        req.minCompletedOrderQuantity = req.minCompletedOrderQuantity.coerceAtLeast(0)
+        req.minCompletionRate = req.minCompletionRate.coerceAtLeast(0.0)
 
         mModel.sendPlaceOrder(
                 req,
@@ -38,63 +39,40 @@
                     // balance, message or notice handlers with the server's msg, and any other
                     // code shows a failed result with that msg.
                     when (it.code) {
-                        0 -> {
-                            mView.showResult(true, "")
-                        }
-                        13000, 13053 -> {
-                            mView.showLimitError(it.msg)
-                        }
-                        13030 -> {
-                            mView.showBalanceError(it.msg)
-                        }
-                        13039, 13040, 13041, 13093, 130401 -> {
-                            mView.showMessage(it.msg)
-                        }
-                        13068 -> {
-                            mView.showNotice(it.msg)
-                        }
-                        else -> {
-                            mView.showResult(false, it.msg)
-                        }
+                        CODE_SUCCESS -> mView.showResult(true, "")
+                        13000, 13053 -> mView.showLimitError(it.msg)
+                        13030 -> mView.showBalanceError(it.msg)
+                        13039, 13040, 13041, 13093, 130401 -> mView.showMessage(it.msg)
+                        13068 -> mView.showNotice(it.msg)
+                        else -> mView.showResult(false, it.msg)
                     }
                 },
-                {
-
-                }
+                { /* Request errors leave the view unchanged. */ }
         )
     }
 
     override fun reload() {
         // Sell orders first check whether a trade password is set
-        if (side == "sell") {
-            checkTradePasswd()
-        } else {
-            mView?.showBuyForm()
-        }
-
+        if (side == "sell") checkTradePasswd() else mView.showBuyForm()
     }
 
     private fun checkTradePasswd() {
         mModel.judgeTradePasswd(object : PublishModelImpl.JudgePasswdCallback {
             override fun onResult(resp: BaseResp<Boolean>?) {
                 // Only code 0 updates the view. Other codes and request errors leave it unchanged.
-                if (resp?.code == 0) {
+                if (resp?.code == CODE_SUCCESS) {
                     mView.showHasTradePasswd(resp.data)
                 }
             }
 
-            override fun onError(e: Throwable) {
-            }
-
+            override fun onError(e: Throwable) {}
         })
     }
 
-    override fun detachView() {
-
-    }
+    override fun detachView() {}
 
     override fun destroy() {
         // Clears the model's pending subscriptions when the presenter is destroyed.
-        mModel?.reload()
+        mModel.reload()
     }
 }
